During an exercise the end of the countdown comes without any warning. The remaining time only appears as a number and a bar, and someone hanging in the straps usually cannot look at the phone. Please have the screen count the last three seconds aloud, 3, 2, 1, in step with the number it shows. Each number should be heard once at most, including when the user pauses and resumes near the end. Users who have turned voice prompts off must hear nothing new, and the shown time, the progress bar and resuming must keep working as they do now.

The screen has two countdown timers: the one started when the screen opens and the one built when the user resumes. On every tick that is neither paused nor canceled, each does the same three things. It writes the remaining whole seconds to textView, sets progressBar to a scaled value, and stores the remaining milliseconds in timeRemaining. Nothing in either tick makes a sound, so the approach of the end is purely visual. For a suspension workout that is the moment when the user is least able to look at a screen.

The voice is already part of this screen: the header comment says prompts go through TTSManager and depend on the "voz" preference. The last seconds are a natural thing to speak through the same channel and under the same preference. I don't want a new setting, because someone who has silenced the voice has already said what they want, and someone who keeps it on gets a prompt of the kind they already hear.

The first decision is what "three" means. The text is an integer division by 1000, so 3999 ms shows as "3" and so does 3000 ms. I could speak on the rounded-up value instead, so that "3" falls at exactly three seconds left, but then the voice would say 3 while the display already reads 2. I prefer the voice to match the number on screen. It also leaves the final second, shown as "0", silent. The comment on onCountdownFinish says it plays the whistle and announces the next exercise, so that gap keeps the spoken "1" clear of what follows.

The second decision is how to avoid repeats. Ticks are set 100 ms apart, so one displayed value lasts for around ten of them, and speaking on every tick would be unusable. Testing for an exact millisecond value is no better, since ticks do not land on round numbers. I keep the last second that was spoken and speak only when the shown second is at least 1 and strictly lower than that. Starting the field one above three makes a single comparison cover both rules: 34 is not below 4, so it stays quiet, and 3 is below 4, so it speaks.

Take an early tick with 34999 ms left. Today the text becomes "34" and the bar gets 34999 / 350, which is 99. Under the new code both values are the same and nothing is spoken. Now take a tick with 3950 ms left. Today the text becomes "3", the bar gets 11, and there is silence. Under the new code the text and bar are again "3" and 11, and the voice says "3". The next tick, at about 3850 ms, still shows "3" but finds 3 already recorded and says nothing.

Pause and resume is the case that needs care, because resuming builds a fresh timer from timeRemaining. If the record of spoken seconds lived inside a timer, a pause at 2500 ms followed by a resume would say "2" a second time. Keeping it as a field of the activity, next to timeRemaining, means the resumed timer carries on where the first one left off and the next number heard is "1". The field needs no reset, since remaining time only goes down within one run of the screen and a new screen starts with a new field.

Since both timers have to count aloud, adding the check twice would stretch a duplication that is already there. I move the shared tick work into one private method and have both onTick bodies call it. The pause and cancel checks stay in the timers, because cancel() belongs to the timer object. The method keeps the existing order of text, bar, then timeRemaining, and speaks last, so the display and the saved time are already up to date when the voice is asked to talk.

Delayed ticks also behave sensibly. If the main thread stalls and the shown value jumps from 4 to 2, the voice says "2" and skips the number that is already past, which is better than catching up late. One overlap remains: resuming just above four seconds puts the "3" close behind the resume prompt. Whether initQueue then queues or interrupts is up to TTSManager and still has to be checked, but either outcome is probably tolerable for a single digit.

The spoken text is just the digit as a string, so no new resource is needed, and the speech engine probably reads it in whatever language it is set to. The number three becomes a named constant, and the header comment gains a sentence so that it still describes everything the screen says.

A test should feed a falling series of remaining times and pin down that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing at 4000 ms or below 1000 ms. It should repeat the series with a pause and resume at 2500 ms and expect no second "2". With "voz" off it should expect no digits at all. In each case it should also check that the text, the bar value and timeRemaining match what the ticks give today.

@@ -5,7 +5,8 @@
  * Each click only sets a flag, and the running CountDownTimer checks those flags on its next tick
  * and cancels itself. Resuming builds a new timer from the last remaining time that a tick saved.
  * Voice prompts through TTSManager and a whistle at the end depend on the "voz" and "pito"
- * preferences, and a bottom banner ad follows the activity lifecycle.
+ * preferences, and a bottom banner ad follows the activity lifecycle. While "voz" is on, the last
+ * three shown seconds are also counted aloud.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_1.workouts;
 
@@ -74,6 +75,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The shown seconds from this number down to 1 are also spoken.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Last second that was counted aloud; only lower ones are spoken after it. It belongs to the
+     * activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNTDOWN_FROM + 1;
+
     private GifImageView gifImageView;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -176,12 +187,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same scaling as the first timer; for example, with 20000 ms left this
-                        // gives 20000 / 350 = 57.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;}
+                            updateCountdown(millisUntilFinished);
+                        }
                     }
 
                     @Override
@@ -297,12 +304,8 @@
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Integer division by 1000 drops the fraction, so 34999 ms shows as "34".
-                    textView.setText(String.valueOf(l / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;}
+                    updateCountdown(l);
+                }
             }
 
             @Override
@@ -336,6 +339,34 @@
         new DialogCerrarRutina (MainActivity8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from the onTick of both timers when neither flag is set; it shows the remaining time
+     * on the text and the bar, saves it for the resume button, and counts the last seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division by 1000 drops the fraction, so 34999 ms shows as "34".
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Remaining time as a percentage of the full duration; for example, with 20000 ms left
+        // this gives 20000 / 350 = 57.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the shown second once if it is one of the last ones; the final "0" stays silent.
+     */
+    private void speakFinalSecond(long second) {
+        // Several ticks show the same second, so only a lower number than the last one counts.
+        if (second < 1 || second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
